When a banner is opened without a title in the intent extras, the title bar literally reads "null". The bar should never show that text. If a title is passed, it should keep showing that title exactly as today. If none is passed, the bar should show the web page's own title once the page reports one, so the screen still says what it is.

In initViews the title comes from the "Mytitlename" extra and goes into bannerText through the empty-string concatenation ""+title. When the extra is missing, getStringExtra returns null and the concatenation turns it into the four-character string "null". The title bar then shows that word. The comment above that line already admits this happens. Nothing else touches bannerText afterwards, so the word stays for the whole visit.

One option is to fall back to a fixed caption. A fixed caption says nothing about which banner was opened. The web view already knows the page title, and WebView reports it through WebChromeClient.onReceivedTitle. The file uses android.webkit already and sets a WebViewClient. Adding a WebChromeClient beside it is the natural source for a missing title, and it needs only one new platform import. I leave BannerWebViewClient alone. It probably handles navigation and has nothing to do with the title bar. A chrome client is a separate slot, so setting one does not replace it.

In initViews, the text is set only when CommonUtils.isNotBlank(title) holds, the same check the file already applies to bannerUrl. Otherwise the bar is cleared to an empty string. In initData, I register the chrome client right after the DOM storage setting, before the URL is loaded, so the first title callback cannot be missed. Its onReceivedTitle writes the page title into bannerText only when the intent title was blank and the page title is not blank. A title passed by the caller therefore is never overwritten. WebView sometimes reports the URL itself as the title when a page has no title element, so I also skip a page title that equals view.getUrl(). The bar then stays empty rather than showing a raw address. The click report, the id handling and the loading condition stay as they are.

Edge cases. When bannerUrl is blank, nothing loads, onReceivedTitle never fires, and the bar stays empty instead of reading "null". When the intent title is blank and the user follows links inside the page, each new page's title that is not blank and not equal to its URL replaces the previous one. That keeps the bar matching what is on screen. A whitespace-only title extra probably counts as blank under isNotBlank and is treated like a missing one. That is still better than showing spaces.

Examples. An intent with no "Mytitlename" extra shows "null" today. With the new behaviour it first shows nothing, then the page's title, say "Spring offer", once the page reports it. An intent with "Mytitlename" set to "借款攻略" shows "借款攻略" both today and afterwards, even if the page's title element says something else. A test should check three things: a missing extra never yields "null", a supplied title survives onReceivedTitle, and a URL-as-title callback leaves the bar empty.

@@ -7,6 +7,7 @@
 package com.sybero.wallet.walletexpress.activity;
 
 import android.content.Context;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,9 +65,12 @@
         bannerUrl = getIntent().getStringExtra("UrlImg");
         bannerId = getIntent().getStringExtra("MyId");
         context =this;
-        // Concatenating with an empty string turns a missing title extra into the visible text
-        // "null".
-        bannerText.setText(""+title);
+        // 没有传标题时先留空，等网页加载后使用网页自身的标题（见 initData 中的 WebChromeClient）
+        if (CommonUtils.isNotBlank(title)){
+            bannerText.setText(title);
+        } else {
+            bannerText.setText("");
+        }
     }
 
     @Override
@@ -83,6 +87,21 @@
         webSettings.setBlockNetworkLoads(false);
 
         webSettings.setDomStorageEnabled (true);//DOM  Storage   本地存储
+        // 设置 WebChromeClient，未传标题时用网页标题填充标题栏
+        bannerWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (CommonUtils.isNotBlank(title) || !CommonUtils.isNotBlank(pageTitle)){
+                    return;
+                }
+                // 网页没有标题时 WebView 可能把网址当作标题，此时不显示
+                if (pageTitle.equals(view.getUrl())){
+                    return;
+                }
+                bannerText.setText(pageTitle);
+            }
+        });
         // A blank or missing URL leaves the web view empty and shows no message.
         if (CommonUtils.isNotBlank(bannerUrl)){
             bannerWebview.loadUrl(bannerUrl);
